The viewer exit code is hard to follow. reportExit handles the exit type report, its reset and the item removal in one body, and one int first means the index reported to the exit callback and later the item count. In removeClipsItems a yes/no answer is kept as 1 or 0, subtracted in one place and compared with zero in another. Two providers also return something other than what their names say. Please rework this so each step and value has one clear meaning. Behaviour, call order and everything callers use must stay exactly as they are.

The sequence itself is sound, but the way it is written makes it risky to touch. reportExit declares targetIndex at the top without a value, fills it from HashHelper.toIndex only when there is an exit type, and much later overwrites it with the item count. A comment has to explain the second use. Anyone who moves a line between those two points has to work out which meaning the variable carries there, and the compiler cannot help because both are plain ints.

The exit type part has a similar problem of closeness. The provider is invoked twice on purpose: once for the report, once for the reset. With exitType and exitType2 side by side in one body, the second call looks like an oversight that somebody will tidy away. That would change results: if the first call returns null and the second returns an exit type, today nothing is reported but pendingExit is still cleared on the second result. Giving the report and the reset a private method each makes the two lookups belong to two steps, and the comment about the repeated call moves with the reset.

I want to keep the details of evaluation as they are. Today the getAdapterProvider field is read once and that same Function0 serves both lookups, so reportExit keeps reading it once and hands it to both steps. The getIndexProvider field is read only after the first lookup has returned a non-null exit type, so the reporting step stays an instance method and reads it at that same point instead of receiving it as an argument. The index is still computed before the performance mark.

In removeClipsItems the awkward value is includeCurrent. It comes from a boolean, becomes 1 or 0, shortens the range by subtraction, and is turned back into a boolean for the removed flag. I make it a boolean throughout and write the range end as a choice between removedCount - 1 and removedCount. The flag can then be assigned straight to mediaState.removed.

With a removedCount of 5 and anyNullMixed reporting true, the present code holds 1, calls removeRange with 0 and 4, and sets removed to true on each item that has a media state. The new code holds true and passes the same 0 and 4 with the same flag. When anyNullMixed reports false, both pass 0 and 5 and set removed to false. A count of 0 with a true answer gives an end of -1 in both. Whether removeRange copes with that depends on the list class and still has to be checked; it is a separate question, and I do not want to slip a change of result into a clarity task.

The numbered adapters, adapter1, adapter2 and adapter4, suggest three different things, while each is just the latest answer from getCurrentIndex. One local named adapter, assigned again at each fetch, says this better. It is tempting to fetch once and keep the result, but the existing comment states that the adapter is fetched fresh on each use, and the provider may well return a different one after the removal. So every invoke stays in its place. Reassigning inside the loop is safe because the iterator has already been obtained.

The provider names are the remaining trap. The result of getAdapterProvider is cast to ExitType, and the result of getCurrentIndex is cast to ClipsViewerAdapter. Renaming would be the obvious cure, but ClipsViewerFunction assigns both by name on a new ClipsViewerExitHelper, so a rename would break it. I record what they supply in the header comment and use the local name getExitType where the first one is passed on. The signatures of reportExit and removeClipsItems stay as they are too.

I also considered extracting the flag loop into a method of its own. It shares the includeCurrent decision with the range removal, and the two together are one job, so I leave it inline. reportExit is different, since its report and reset do not share a result with the removal.

A test should pin down order and lookups rather than structure. With recording callbacks it can check that the report comes before the reset, then onBeforeExit, the removal, onAfterExit, onExitCleanup and onFinish. One case should have the exit type provider return null first and a value second, expecting no exit callback and a cleared pendingExit. For removal, counts of 5 with each answer should give ends of 4 and 5 and the matching removed flag, with an item lacking a media state left alone.

@@ -2,7 +2,8 @@
  * Runs the viewer exit sequence through injected Function0 callbacks, every one of which
  * reportExit calls, so all of them must be set before it runs. The exit type is reported and reset
  * first. Then come onBeforeExit, the item removal in removeClipsItems, and finally onAfterExit,
- * onExitCleanup and onFinish, in that order.
+ * onExitCleanup and onFinish, in that order. Two providers return something other than their names
+ * suggest: getAdapterProvider supplies the ExitType, and getCurrentIndex the ClipsViewerAdapter.
  */
 package app.dispatch;
 
@@ -20,54 +21,58 @@
     public Function0 getItems;
     public Function0 getAdapterProvider;
 
-    public final void reportExit(String via) {
-        int targetIndex;
-        Function0 adapterProvider = this.getAdapterProvider;
-        ExitType exitType = (ExitType)adapterProvider.invoke();
+    private void reportExitType(Function0 getExitType, String via) {
+        ExitType exitType = (ExitType)getExitType.invoke();
         if (exitType != null) {
-            targetIndex = HashHelper.toIndex(this.getIndexProvider);
+            int targetIndex = HashHelper.toIndex(this.getIndexProvider);
             PerfMarker.mark("android_purge_26_q2_ClipsViewerEntryExitDelegate_reportExitForCurrentItem");
             ExitType.prepare(exitType);
             exitType.exitCallback.invoke(targetIndex, via);
         }
+    }
 
-        // The provider is invoked again instead of reusing exitType, so the reset applies to
-        // whatever it returns now, even when the first call returned null.
-        ExitType exitType2 = (ExitType)adapterProvider.invoke();
-        if (exitType2 != null) {
+    private static void resetExitType(Function0 getExitType) {
+        // The provider is invoked again instead of reusing the reported exit type, so the reset
+        // applies to whatever it returns now, even when the first call returned null.
+        ExitType exitType = (ExitType)getExitType.invoke();
+        if (exitType != null) {
             PerfMarker.mark("android_purge_26_q2_ClipsViewerEntryExitDelegate_resetExitType");
-            exitType2.pendingExit = null;
+            exitType.pendingExit = null;
         }
+    }
+
+    public final void reportExit(String via) {
+        Function0 getExitType = this.getAdapterProvider;
+        reportExitType(getExitType, via);
+        resetExitType(getExitType);
 
         this.onBeforeExit.invoke();
         Function0 getItems = this.getItems;
-        // targetIndex is reused here to hold the item count, which becomes removedCount.
-        targetIndex = MiscHelpers.invokeForResult(getItems).count();
-        removeClipsItems(this.getCurrentIndex, getItems, targetIndex);
+        int itemCount = MiscHelpers.invokeForResult(getItems).count();
+        removeClipsItems(this.getCurrentIndex, getItems, itemCount);
         this.onAfterExit.invoke();
         this.onExitCleanup.invoke();
         this.onFinish.invoke();
     }
 
     public static final void removeClipsItems(Function0 getCurrentIndex, Function0 getItems, int removedCount) {
-        // includeCurrent is 1 when anyNullMixed reports true and 0 otherwise. It shortens the
-        // removal range by one and also becomes each remaining item's removed flag. For example, a
-        // count of 5 with includeCurrent 1 passes 0 and 4 to removeRange.
-        int includeCurrent = CollectionUtils.anyNullMixed(0, getCurrentIndex, getItems) ? 1 : 0;
+        // When true, includeCurrent shortens the removal range by one. It is also each remaining
+        // item's removed flag. For example, a count of 5 then passes 0 and 4 to removeRange.
+        boolean includeCurrent = CollectionUtils.anyNullMixed(0, getCurrentIndex, getItems);
         // The adapter is fetched fresh from getCurrentIndex on each use, here and inside the loop.
-        ClipsViewerAdapter adapter1 = (ClipsViewerAdapter)getCurrentIndex.invoke();
+        ClipsViewerAdapter adapter = (ClipsViewerAdapter)getCurrentIndex.invoke();
         PerfMarker.mark("android_purge_26_q2_ClipsViewerAdapter_removeClipsItems");
-        adapter1.itemList.removeRange(0, removedCount - includeCurrent);
+        adapter.itemList.removeRange(0, includeCurrent ? removedCount - 1 : removedCount);
 
-        ClipsViewerAdapter adapter2 = (ClipsViewerAdapter)getCurrentIndex.invoke();
-        Iterator iter = adapter2.getItemsFor(null).iterator();
+        adapter = (ClipsViewerAdapter)getCurrentIndex.invoke();
+        Iterator iter = adapter.getItemsFor(null).iterator();
         while (iter.hasNext()) {
             ClipsItem entry = MiscHelpers.nextItem(iter);
-            ClipsViewerAdapter adapter4 = (ClipsViewerAdapter)getCurrentIndex.invoke();
-            ClipsMediaState mediaState = adapter4.getItemState(entry).mediaState;
+            adapter = (ClipsViewerAdapter)getCurrentIndex.invoke();
+            ClipsMediaState mediaState = adapter.getItemState(entry).mediaState;
             // Items that have no media state are skipped.
             if (mediaState != null) {
-                mediaState.removed = includeCurrent != 0;
+                mediaState.removed = includeCurrent;
             }
         }
 
